When a refreshed tab list keeps a tab's analyticsSysId but changes what the tab points to, the tab keeps its old navigation stack and can open the previous content. Such a tab should start from its new destination, while unchanged or merely retitled tabs keep their history.

For on-sight tabs, computeTabState compares oldItems with newItems only through getRemovedTabModels, and that function looks at nothing but analyticsSysId. A tab counts as removed when its ID is gone from the new list. If the server keeps the ID but sends another id, type or appScopeInfo, the tab is not in removedTabModels. updateCachedStacks then probably finds the ID in cachedStacks and leaves the stack alone, so the stack is still rooted at the destination built from the old model.

Take an old tab with analyticsSysId "a" and id "1", and a new one with analyticsSysId "a" and id "2". Today getRemovedTabModels returns an empty list, so nothing marks the stack under "a" as stale. With the new check, getRetargetedTabModels returns the old tab and its stack leaves cachedStacks before updateCachedStacks runs, which should then create a fresh one if the tab is on sight. If only the title differs, the result is empty and the history survives.

I keep this separate from getRemovedTabModels, because a retargeted tab is still in the list and calling it removed would be misleading. Clearing the whole cache would also cure the symptom, but it would throw away the history of every other on-sight tab. I compare id, type and appScopeInfo and leave out title and icon, since a new label is no reason to reset navigation. It still has to be checked that the tab destination does not carry the title, and that appScopeInfo compares by value; otherwise each refresh would reset the stack.

Two tabs may share an analyticsSysId. Comparing against just one of them could evict their stack on every refresh, so an old tab counts as retargeted only when none of the new tabs with its ID matches. A test should pin down that a changed id, type or appScopeInfo gives a different FragmentStackManager, that a changed title gives the same instance, and that an unchanged list with a duplicated ID keeps its stack.

@@ -175,6 +175,11 @@
         val moreHiddenTabModels = getOverflowTabModels(newItems)
         val removedTabModels = getRemovedTabModels(oldItems, newItems)
 
+        // Drop stacks still rooted at the previous destination of a tab that kept its ID
+        getRetargetedTabModels(oldItems, newItems).forEach { tabModel ->
+            cachedStacks.remove(tabModel.analyticsSysId)
+        }
+
         // Update cached stacks: clean up removed tabs and create new stacks
         cachedStacks = updateCachedStacks(cachedStacks, onSightTabModels, moreHiddenTabModels, removedTabModels)
 
@@ -212,6 +217,20 @@
     oldItems: List<TabModel>,
     newItems: List<TabModel>
 ) = oldItems.filter { it.analyticsSysId !in newItems.map { it.analyticsSysId }.toHashSet() }
+
+/**
+ * Get old tabs whose analyticsSysId is still in use, but only for a different destination
+ */
+private fun getRetargetedTabModels(
+    oldItems: List<TabModel>,
+    newItems: List<TabModel>
+) = oldItems.filter { old ->
+    // Tabs can share an ID, so one unchanged match is enough to keep the stack.
+    val sameIdTabModels = newItems.filter { it.analyticsSysId == old.analyticsSysId }
+    sameIdTabModels.isNotEmpty() && sameIdTabModels.none {
+        it.id == old.id && it.type == old.type && it.appScopeInfo == old.appScopeInfo
+    }
+}
 
 /**
  * Get overflow tabs (5th tab onwards if more than 5 tabs)
